Every basketball always draws its drop shadow, and the shadow's direction is fixed: it always slides 0.25 on x and y per unit of height. A wallpaper setting can already switch the reflection off, but there is no way to do the same for the shadow, or to move it to match a different light. Please make the shadow optional and let its per-height offset be chosen, both at construction and while the wallpaper runs. Balls built the current way must look exactly as they do now.

Today the ball's render method draws the opaque ball with depth writes on. It then turns depth writes off, enables blending, and draws the mirrored reflection if `_showReflection` is set. Last, it always switches to the color-multiply blend (`GL_ZERO`, `GL_ONE_MINUS_SRC_COLOR`) and calls `renderDropShadow(rm, 0.25f, 0.25f)`. The reflection already has an on/off choice that comes in through the constructor. The shadow has none, and its x and y offsets are literals at the call site. A user who wants a cleaner look, or a light coming from another side, cannot get it without changing the class.

The offset literals are the direction of the implied light. Inside `renderDropShadow` the shadow is translated by `xOffset * zOffset` and `yOffset * zOffset`, where `zOffset` is the ball's height. So those two numbers fully decide which way and how far the shadow slides as the ball rises. Letting them be chosen is the natural second half of making the shadow configurable. The scale (`1 + zOffset`) and the tint (`(3.5f - zOffset) / 3.5f`) depend only on height, and I leave them alone.

I hold the new state in three instance fields next to `_showReflection`: `_showDropShadow`, `_shadowOffsetX` and `_shadowOffsetY`. Their initial values are true, 0.25f and 0.25f, the same as the current hard-coded behaviour. render wraps the blend-func switch and the shadow call in `if(_showDropShadow)` and passes the two fields in place of the literals. When the shadow is off, the color-multiply blend function is not set at all. That is harmless, because nothing else in render draws after that point.

For construction I keep the existing five-argument constructor with exactly its current signature. The ball is built in several places with `(x, y, z, ballFB, _showReflection)`, and those calls must keep compiling and keep drawing the same shadow. That constructor becomes a one-line delegation to a new eight-argument constructor with `true, 0.25f, 0.25f`. The physics setup moves unchanged into the new constructor, so there is still only one copy of the rigid-body code. The new constructor assigns the three fields directly next to `_showReflection`. I avoid calling a public setter from a constructor.

For runtime changes I add a public `setDropShadow(boolean show, float xOffset, float yOffset)`. The reflection flag can only be set at construction, which is awkward for a live wallpaper whose preferences may change while the scene runs. Rebuilding balls means removing and re-adding rigid bodies, which resets their motion. A setter lets the renderer flip the shadow or move its light on the existing balls, and it takes effect on the next render. I considered a static setting, as `_buffer` is static. But a per-ball field matches `_showReflection`, and it lets the caller decide whether all balls share the value.

Here is an example with the defaults. A ball at origin (1, 0, 2) gets a shadow translated to (1 + 0.25·2, 0 + 0.25·2, 0) = (1.5, 0.5, 0). Its scale is 3 and its tint is c = 1.5/3.5 ≈ 0.43. This is the same as today, because the fields feed in exactly the old literals. With `setDropShadow(true, 0.5f, 0f)` the same ball's shadow sits at (2.0, 0, 0), still scaled by 3 with the same tint. Only the slide changes. With `setDropShadow(false, …)` render draws the ball and the optional reflection and never binds the "tint" program or the "dropshadow" texture for the shadow.

I also checked the edge cases. With both the reflection and the shadow off, render still leaves depth writes off and blending on afterwards, just as it does after drawing the shadow today. So later draws see the same GL state as before, apart from the blend function. When the shadow is off, that blend function is whatever the reflection left (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`), or whatever it was before render if the reflection is off too. Code after the ball that relies on the blend function probably sets its own before drawing, but that remains to be checked in the renderer. Negative offsets are valid and simply move the light to the other side. An offset of zero puts the shadow directly under the ball. I do not clamp or validate the offsets, because any finite value gives a sensible picture.

The comments need small mends. The class header says rendering draws "a darkening drop shadow", which becomes "an optional darkening drop shadow". The comment in `renderDropShadow` says that at z = 2 the shadow moves 0.5 on x and y. That is only true for the default offsets now, so I qualify it. Nothing in `update`, `onTouch`, `precache` or the physics setup changes, and `_buffer` is still set from the buffer passed to the most recent constructor.

A test would pin down a few cases. A ball from the five-argument constructor renders the shadow with offsets 0.25, 0.25. `setDropShadow(false, …)` skips the shadow draw entirely while the reflection still draws when enabled. Custom offsets change only the shadow translation, not its scale or tint. Because the rendering path needs a GL context, the practical check is probably a small test that calls render on a stubbed render manager and counts the "dropshadow" mesh renders and the translate arguments.

@@ -3,7 +3,7 @@
  * constructor adds a sphere body to IsolatedRenderer.dynamicWorld, and onDelete removes it. Each
  * update copies the body's position and rotation into the Thing's origin and angles, then nudges
  * the ball toward the z axis. Rendering draws the opaque ball, then an optional mirrored
- * reflection and a darkening drop shadow with depth writes off. A touch gives an upward kick at
+ * reflection and an optional darkening drop shadow with depth writes off. A touch gives an upward kick at
  * most once per cooldown.
  */
 package airborne.nbawp;
@@ -42,9 +42,25 @@
     private static FrameBuffer _buffer;
     private boolean _showReflection = true;
 
+    /**
+     * Whether the drop shadow is drawn, and how far it shifts on x and y per unit of height.
+     */
+    private boolean _showDropShadow = true;
+    private float _shadowOffsetX = 0.25f;
+    private float _shadowOffsetY = 0.25f;
+
     private Vector3 scratchLight = new Vector3();
 
     public ThingBasketball(float aX, float aY, float aZ, FrameBuffer buffer, boolean showReflection) {
+        this(aX, aY, aZ, buffer, showReflection, true, 0.25f, 0.25f);
+    }
+
+    /**
+     * Builds a ball whose drop shadow can be turned off, or shifted by a different amount on x
+     * and y per unit of height to match another light direction.
+     */
+    public ThingBasketball(float aX, float aY, float aZ, FrameBuffer buffer, boolean showReflection,
+                           boolean showDropShadow, float shadowOffsetX, float shadowOffsetY) {
         shaderName = "ball";
         targetName = "basketball";
         meshName = "basketball";
@@ -53,6 +69,9 @@
 
         _buffer = buffer;
         _showReflection = showReflection;
+        _showDropShadow = showDropShadow;
+        _shadowOffsetX = shadowOffsetX;
+        _shadowOffsetY = shadowOffsetY;
 
         origin.set(aX, aY, aZ);
         scale.set(1f);
@@ -87,6 +106,16 @@
     public void onDelete() {
         IsolatedRenderer.dynamicWorld.removeRigidBody(_physicsBody);
         super.onDelete();
+    }
+
+    /**
+     * Turns the drop shadow on or off and sets how far it shifts on x and y per unit of height.
+     * Takes effect on the next render.
+     */
+    public void setDropShadow(boolean show, float xOffset, float yOffset) {
+        _showDropShadow = show;
+        _shadowOffsetX = xOffset;
+        _shadowOffsetY = yOffset;
     }
 
     /**
@@ -172,10 +201,12 @@
             renderReflection(rm);  // renders the ball reflection
         }
 
-        // With this blend the result is dest times (1 - src color), so bright shadow texels darken
-        // what lies beneath.
-        rm.gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_COLOR); // Set for "color multiply" blending
-        renderDropShadow(rm, 0.25f, 0.25f);
+        if(_showDropShadow) {
+            // With this blend the result is dest times (1 - src color), so bright shadow texels
+            // darken what lies beneath.
+            rm.gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_COLOR); // Set for "color multiply" blending
+            renderDropShadow(rm, _shadowOffsetX, _shadowOffsetY);
+        }
     }
 
 
@@ -183,8 +214,8 @@
         ShaderProgram sp = rm.shaderManager.getProgram("tint");
         rm.bind(sp);
 
-        // The shadow shifts and grows with height. At z = 2 it moves 0.5 on x and y and is scaled
-        // by 3. The tint c is 0.5 at z = 1.75.
+        // The shadow shifts and grows with height. With the default offsets of 0.25, at z = 2 it
+        // moves 0.5 on x and y and is scaled by 3. The tint c is 0.5 at z = 1.75.
         float zOffset = origin.z;  // adjust X & Y offsets to be correct for our z height
 
         rm.matModel.setIdentity();
